On servers running Minecraft 1.9 or newer, the empty inventory sent to a player does not cover the offhand. The contents sent for window 0 stop at the hotbar, so an item held in the offhand stays on screen while every other slot goes blank. The result is a half-cleared inventory that looks like a display glitch.

The blank inventory should cover every slot the player's own window has on the running server version, offhand included. Servers older than 1.9 must keep receiving exactly the slot count they get today, and existing callers should need no change.

The fault is in how long the blank contents are. sendEmptyInventory allocates its ItemStack array from intConstants[3], and that entry is 0x11 ^ 0x72 ^ (0x16 ^ 0x58). The first pair gives 0x63, the second 0x4E, and together they give 0x2D, which is 45. The array therefore covers slots 0 to 44 and nothing beyond. That matches the player window as it was before the combat update: crafting, armour, main inventory and hotbar. It takes no account of which server version is running.

Minecraft 1.9 appends the offhand to that same window as slot 45, making 46 slots in all. A client that receives 45 entries applies them to the first 45 slots and leaves the last one as it was. So on a modern server, a player holding a shield or a torch in the offhand sees everything vanish except that item. Nothing fails and nothing is thrown; the packet is valid, just one entry short, which makes the fault easy to overlook.

The obvious shortcut is to raise the table entry to 46 for everyone. I don't want that, because a 1.8 client has no slot 45, and an entry for a slot it lacks probably causes an error on its side. The other tempting signal is the packet layout, since newer versions carry the contents in a list and older ones in an array. The switch to a list comes later than 1.9, though, so the first offhand versions would still be sent 45 entries. The server version is the fact that actually decides whether the slot exists, so I compare against that.

ProtocolLib already provides what I need: the ProtocolManager that sendEmptyInventory obtains at its start reports the Minecraft version, and MinecraftVersion has a COMBAT_UPDATE constant for 1.9 and is comparable. I put the comparison in a small method of its own and the slot count in another, so the version rule is stated once. The base count keeps coming from intConstants[3], whose value I leave alone, and the offhand adds one to it. A short comment beside that entry says what the 45 stands for, because the XOR expression gives a reader no hint that it is a pre-1.9 figure.

Two versions show the difference. On 1.8.8 the present line allocates 45 stacks; under the new lines 1.8.8 compares below 1.9, the count stays 45 and the last index filled is still 44. On 1.12.2 the present line also allocates 45, leaving slot 45 untouched; under the new lines the comparison is positive, the count becomes 46 and index 45 receives air like the rest. The filling itself needs no attention, since Arrays.fill covers whatever length the array has.

The boundary deserves care. Version 1.9 itself has the offhand, so the comparison has to be greater than or equal to zero, not strictly greater. I compare the server's version, not the individual client's, because the packet is built in the server's format. Where a proxy or translation plugin lets older clients join a newer server, adapting the window is probably that layer's job, and giving it the full 46 slots is the correct input for it.

Compatibility is simple. LoginPacketHandler2 constructs the listener, calls onEnter and onExit, and calls sendEmptyInventory(player) directly; the signature of that last method stays as it is, so the direct call gains the offhand slot with no change on its side. The only difference a caller can notice is the one additional air entry on 1.9 and later.

A test should pin the slot count against a stubbed ProtocolManager: 45 for 1.8.8, 46 for exactly 1.9, and 46 for something later such as 1.12.2. The 1.9 case matters most, because it catches an off-by-one in the comparison. I make the counting method package-private for that reason, so it can be checked without sending a packet to a real player.

@@ -16,6 +16,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.utility.MinecraftVersion;
 import com.prisarel.login.bukkit.nLoginBukkit;
 
 import java.lang.reflect.InvocationTargetException;
@@ -109,6 +110,33 @@
                 ? intConstants[2] : intConstants[1]) & 1) != 0;
     }
 
+    /**
+     * Returns how many slots window 0 has on the running server. Slots 0 to 44 hold crafting,
+     * armour, main inventory and hotbar and exist on every version; the offhand, where there is
+     * one, follows them as slot 45.
+     */
+    static int countInventorySlots(ProtocolManager manager) {
+        int slotCount = intConstants[3];
+        // Older clients have no slot 45, so the extra entry must not be sent to them.
+        if (hasOffhandSlot(manager)) {
+            slotCount++;
+        }
+        return slotCount;
+    }
+
+    /**
+     * The offhand arrived with the combat update, so 1.9 itself already counts as having it.
+     */
+    private static boolean hasOffhandSlot(ProtocolManager manager) {
+        MinecraftVersion serverVersion = manager.getMinecraftVersion();
+        return serverVersion.compareTo(MinecraftVersion.COMBAT_UPDATE) >= 0;
+    }
+
+    /**
+     * Sends the player contents for window 0 with air in every slot, including the offhand on
+     * versions that have one. Only what the client shows changes; the inventory kept by the
+     * server is not touched.
+     */
     public void sendEmptyInventory(Player player) {
         ProtocolManager manager = ProtocolLibrary
                 .getProtocolManager();
@@ -125,7 +153,9 @@
         // intConstants[1].
         integers.write(intConstants[1], intConstants[1]);
 
-        ItemStack[] emptyItems = new ItemStack[intConstants[3]];
+        // The length follows the server version, so that no slot of the window keeps its old
+        // item on screen.
+        ItemStack[] emptyItems = new ItemStack[countInventorySlots(manager)];
         // Arrays.fill stores the same ItemStack instance in every slot.
         Arrays.fill(emptyItems, new ItemStack(Material.AIR));
 
@@ -224,6 +254,8 @@
         intConstants[1] = (0x26 ^ 0x40 ^ (0x6E ^ 0x47)) & (97 + 118 - 178 + 99 ^ 39 + 144 - 117 + 133 ^ -StringDecoder18.decodeSixth("", (byte)19, 70).length());
         intConstants[2] = StringDecoder22.decodeFifth("", (byte)19, 69)
                 .length();
+        // 45, the size of window 0 without the offhand slot; countInventorySlots adds that slot
+        // on server versions that have it.
         intConstants[3] = 0x11 ^ 0x72 ^ (0x16 ^ 0x58);
         intConstants[4] = 0xAB ^ 0xAF;
         intConstants[5] = 0x94 ^ 0x9D;
